Once a download has been handed to this downloader there is no way to stop it. The worker keeps streaming. It retries on failures and sleeps through network waits, and only the end of the whole retry chain lets it finish, so a caller that no longer wants the file can only wait. I want a public way to ask a running download to stop. It should take effect promptly, also during a network wait. It should keep the bytes already saved so that a later run resumes from them. The listener should hear about it once, through the existing failure callback, with a message that tells it apart from a real failure.

Today the public surface of the downloader is execute and isRunning. execute resets the two retry counters, sets downloading and hands a runnable to the background executor. That runnable calls doDownload and clears downloading only after doDownload returns. doDownload recurses through retry and through the restart-from-zero path, so it returns only when the whole chain ends: the file verifies, the hash mismatches, or the retry budget runs out. Nothing a caller can do cuts that short. The proxy that owns the downloader builds it once, passes itself as the listener and asks isRunning, so it can observe a run but not end one.

Where the time goes matters for how a stop should work. retry resets waitedMillis and calls waitForNetwork, which sleeps in 8-second steps via SystemClock.sleep until the budget passes 60_000. That means eight sleeps before it gives up. retry can then call itself while retryCount is under 3 and totalRetryCount under 20, and any read that returns bytes clears retryCount. A download on a flaky network can therefore sit in these sleeps for minutes. The other long stretch is the read loop, which only ends on end of stream or an exception.

So I add a volatile cancelled flag, cleared by execute next to the counters and set by a new public cancel method. The flag is volatile for the same reason downloading is: one thread writes it and the worker reads it. cancel does not touch downloading. isRunning stays true until the worker has actually unwound, which is the honest answer for a caller that wants to know when the file is no longer being written.

I considered having cancel also disconnect the live HttpURLConnection from the calling thread, which would break a blocked read at once. I am leaving that out. Depending on the HTTP stack, a disconnected stream may report end of stream instead of throwing. The loop would then fall through to the hash check on a half-written file, mismatch, delete the file and report "download successful, but MD5 is error". That would destroy exactly the bytes a resume needs. Checking the flag cooperatively is slower in the worst case, because a stalled read only ends when the read timeout fires. But every path then ends in a known state, and the exception path handles a timeout that arrives after a cancel.

The checks go where the worker can spend time or start new work. doDownload checks the flag before it opens anything, and again right after the response code arrives, since openConnection4 may have followed several redirects in the meantime. The read loop checks it after each buffer is written, not before. The bytes just read therefore land in the file and task.totalSize stays equal to what was written. The catch block checks it before deciding between failing and retrying, so an exception caused by a stalled or closed connection after a cancel does not start another attempt. retry checks it on entry, which covers the 416 path and the path for other status codes, both of which call retry directly. It also checks after a failed wait, to tell a wait cut short by cancel from one that ran out of budget.

For the wait itself, SystemClock.sleep(8_000L) becomes a helper that sleeps toward an elapsedRealtime deadline in slices of at most 500 ms. It returns false as soon as the flag is set. waitForNetwork returns false when that helper does, and it adds to waitedMillis only after a full step, so the budget arithmetic for an uninterrupted wait is the same as now. A cancel during a network wait now takes effect within about half a second instead of at the end of the current step.

The read loop needs one subtlety. If the flag is set after the last read has already returned -1, the whole body is on disk and the normal hash check should run. Checking the flag after the loop would throw away a finished download. So the loop sets a local stopped flag when it breaks for a cancel, and only that flag diverts to the cancel path. On that path the streams are closed, which flushes the BufferedOutputStream, before anything looks at the file length. The hash is not computed for a partial file.

All cancel exits share one helper, finishCancelled. It brings task.totalSize in line with the file and reports once. When resumeSupported is still true, it sets task.totalSize to the file length, or 0 if the file is absent. This mirrors what the catch block already does before a retry. When resumeSupported is false the server has already answered a ranged request with 200. Keeping the partial file would only make the next run send no Range header, get a 200 with task.totalSize above zero, and delete the file anyway. So the helper deletes it now and sets task.totalSize to 0, the same as the existing catch path does in that state. Then it calls onTaskFailed with a public constant message, "download cancelled", so the listener can tell a cancel from a failure without a new callback on TaskListener, which I do not want to change from here.

Reporting exactly once follows from the recursion shape. Every recursive call to doDownload or retry is the last thing its caller does. The 200 restart returns right after its call, the 416 and other-code branches end with retry, the catch ends with retry, and retry's branches end with the call. So the frame that detects the cancel reports and returns, and every frame above it just unwinds through its finally, closing streams and disconnecting. None of them issues another callback.

Two examples. Take a 4000-byte file with task.totalSize at 1000 and task.downloadedSize at 4000. The server answers 206, and cancel arrives after 1500 more bytes. Today the download keeps going to 4000 and verifies. With the change, the loop writes the buffer that brought it to 2500, sees the flag, breaks, closes the streams and reports "download cancelled". task.totalSize is 2500, the file holds 2500 bytes, and a later execute with the same task sends bytes=2500-. For the second example, let an attempt fail and let cancel arrive while waitForNetwork is two seconds into its first step. Today that step runs its full 8 seconds, and the wait may continue until waitedMillis is 64000 before retry decides what to do. Now the sliced sleep returns false within about 500 ms. waitForNetwork returns false, and retry sees the flag and reports the cancel instead of retrying or saying "retry time is use up".

Edge cases. A cancel that arrives after execute returns but before the runnable runs is honored: execute clears the flag before submitting, and doDownload checks it first thing. The listener then gets onTaskStart followed by the cancel report, which keeps start and end paired. A cancel before execute is wiped by execute, which is right, since a new run is a new request. A cancel after the run has ended does nothing until the next execute clears it. blockCount, redirectCount and the other counters keep their current rules.

The file header comment and the comments on waitForNetwork, doDownload and retry describe behavior the cancel changes, so I extend each with the cancel case. The comment for the new field states who writes it and where it is read.

A test should pin down four things. First, a cancel mid-body leaves the file with exactly task.totalSize bytes and produces one onTaskFailed with the constant and no onBlockLoaded. Second, a cancel during a network wait ends it well before the 8-second step and never reaches a further doDownload. Third, a cancel that lands after the final read still verifies and calls onBlockLoaded. Fourth, a second execute on the same instance after a cancel runs normally and resumes from the saved length.

@@ -6,6 +6,9 @@
  * status or an exception it calls retry, which waits for a network and re-enters doDownload.
  * Retries and redirects recurse, so doDownload returns only once the whole chain ends. The
  * counters, resume flag and wait budget are instance fields shared by every attempt of a run.
+ * cancel asks a running download to stop: the worker notices it between reads, during network
+ * waits and before each attempt, keeps the bytes already saved when resuming works, and reports
+ * the stop once through onTaskFailed with CANCELLED_MESSAGE.
  */
 package com.obrivel.mob.net.download;
 
@@ -36,6 +39,12 @@
 import java.util.Locale;
 
 public class BlockDownloader implements TaskExecutor {
+    /**
+     * Message passed to onTaskFailed when a run ends because cancel was called, so a listener can
+     * tell a requested stop from a real failure.
+     */
+    public static final String CANCELLED_MESSAGE = "download cancelled";
+
     private Context context;
 
     /**
@@ -70,6 +79,11 @@
      * Written by the worker thread and read by isRunning from other threads, hence volatile.
      */
     private volatile boolean downloading;
+    /**
+     * Set by cancel from any thread and cleared by execute. The worker reads it before each
+     * attempt, after each written buffer and while waiting for a network, hence volatile.
+     */
+    private volatile boolean cancelled;
 
     public BlockDownloader(Context context) {
         this.context = context;
@@ -143,16 +157,35 @@
     }
 
     /**
+     * Sleeps for millis in slices of at most 500 ms and returns false as soon as cancel is
+     * requested, so a cancel does not have to wait for the rest of an 8-second step.
+     */
+    private boolean sleepUnlessCancelled(long millis) {
+        long end = SystemClock.elapsedRealtime() + millis;
+        long left;
+        while ((left = end - SystemClock.elapsedRealtime()) > 0L) {
+            if (cancelled) {
+                return false;
+            }
+            SystemClock.sleep(Math.min(left, 500L));
+        }
+        return !cancelled;
+    }
+
+    /**
      * Sleeps in 8-second steps until a network is available, or Wi-Fi when onlyWifi is true, and
      * returns false once waitedMillis passes 60000. From 0 this allows eight sleeps: after the
      * eighth waitedMillis is 64000, so the next call returns false. The first sleep happens even
-     * if a network is already up.
+     * if a network is already up. A cancel during a step also returns false; the interrupted step
+     * is not added to waitedMillis.
      */
     private boolean waitForNetwork(int connectRetryCount, boolean onlyWifi) {
         if (waitedMillis > 60_000) {
             return false;
         }
-        SystemClock.sleep(8_000L);
+        if (!sleepUnlessCancelled(8_000L)) {
+            return false;
+        }
         waitedMillis += 8_000;
 
         if (NetworkUtils.isNetworkAvailable(context)) {
@@ -169,9 +202,15 @@
      * Runs one attempt starting at task.totalSize, the byte count already in the file, while
      * task.downloadedSize holds the expected full size. A 200 or 206 streams the body and a 416
      * discards the file. Other codes and exceptions go to retry until retryCount reaches 3.
+     * A cancel seen before the attempt, after the response or between reads ends the run through
+     * finishCancelled instead.
      */
     private void doDownload(final DownloadTask task, final TaskListener listener) {
         redirectCount = 0;
+        if (cancelled) {
+            finishCancelled(task, listener);
+            return;
+        }
 
         HttpURLConnection conn = null;
         InputStream is = null;
@@ -182,6 +221,11 @@
             // task.taskId serves as the request URL and task.totalSize as the resume offset.
             conn = openConnection4(task.taskId, userAgent, task.totalSize);
             responseCode = conn.getResponseCode();
+            // Redirects may have taken a while; do not start a body that is no longer wanted.
+            if (cancelled) {
+                finishCancelled(task, listener);
+                return;
+            }
             // A 200 while bytes are already saved means the whole file is coming, and appending it
             // would duplicate the saved start. So the file is deleted, resuming is turned off and
             // the attempt restarts from zero.
@@ -231,6 +275,9 @@
                 }
 
                 int written;
+                // Set only when the loop leaves early for a cancel, so a body that has already
+                // reached its end is still verified even if cancel arrives late.
+                boolean stopped = false;
                 while ((written = is.read(buffer)) != -1) {
                     os.write(buffer, 0, written);
                     task.totalSize += written;
@@ -253,6 +300,19 @@
                     if (written > 0) {
                         retryCount = 0;
                     }
+                    // Checked after the write so task.totalSize always matches the file.
+                    if (cancelled) {
+                        stopped = true;
+                        break;
+                    }
+                }
+
+                if (stopped) {
+                    // Closing flushes the buffered bytes before finishCancelled reads the length;
+                    // the hash is not checked on a partial file.
+                    StreamUtils.closeQuietly(os, is);
+                    finishCancelled(task, listener);
+                    return;
                 }
 
                 //flush to disk
@@ -304,6 +364,12 @@
             }
         } catch (Exception e) {
             StreamUtils.closeQuietly(is, os);
+            // A failure after cancel ends the run instead of starting another attempt.
+            if (cancelled) {
+                UpdaterLog.logWarnThrowable("request file stopped after cancel, response code is " + responseCode, e);
+                finishCancelled(task, listener);
+                return;
+            }
             //重试三次，然后失败处理
 
             // retry over
@@ -342,11 +408,35 @@
     }
 
     /**
+     * Ends the run after a cancel. When resuming works, task.totalSize is set to the saved length
+     * so a later execute with the same task continues from there; otherwise the file is deleted
+     * and task.totalSize reset, as a retry would. The listener gets CANCELLED_MESSAGE once.
+     */
+    private void finishCancelled(DownloadTask task, TaskListener listener) {
+        File file = new File(task.savePath);
+        if (resumeSupported) {
+            task.totalSize = file.exists() ? file.length() : 0L;
+        } else {
+            UpdaterLog.logDebug("cancelled without partial content support, delete file " + BlockFiles.deleteFile(file));
+            task.totalSize = 0L;
+        }
+        UpdaterLog.logDebug("download cancelled, currentSize:" + task.totalSize);
+        if (listener != null) {
+            listener.onTaskFailed(CANCELLED_MESSAGE, null);
+        }
+    }
+
+    /**
      * Each call resets the wait budget, increments both counters and waits for a network, with
      * onlyWifi taken from task.complete. If the wait fails, it calls itself while retryCount is
-     * under 3 and totalRetryCount under 20; otherwise the listener gets onTaskFailed.
+     * under 3 and totalRetryCount under 20; otherwise the listener gets onTaskFailed. A cancel
+     * seen on entry or during the wait ends the run through finishCancelled.
      */
     private void retry(DownloadTask task, TaskListener listener) {
+        if (cancelled) {
+            finishCancelled(task, listener);
+            return;
+        }
         waitedMillis = 0;
         ++retryCount;
         ++totalRetryCount;
@@ -354,6 +444,9 @@
         if (waitForNetwork(0, task.complete)) {
             UpdaterLog.logDebug("startRetry: waitingSuitableNetworkType successful");
             doDownload(task, listener);
+        } else if (cancelled) {
+            UpdaterLog.logDebug("startRetry: cancelled while waiting for network");
+            finishCancelled(task, listener);
         } else {
             UpdaterLog.logDebug("startRetry: waitingSuitableNetworkType failed");
             if (retryCount < 3 && totalRetryCount < 20) {
@@ -368,6 +461,7 @@
     public synchronized void execute(final DownloadTask task, final TaskListener listener) {
         retryCount = 0;
         totalRetryCount = 0;
+        cancelled = false;
         downloading = true;
         //启动任务
         com.bririra.mob.log.TaskExecutor.execute(new Runnable() {
@@ -382,6 +476,15 @@
         });
     }
 
+    /**
+     * Asks the current run to stop. It returns at once; the worker stops at its next check, and
+     * a read that is blocked ends only when it times out. isRunning stays true until the worker
+     * has finished. The next execute clears the request.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
     @Override
     public synchronized boolean isRunning() {
         return downloading;
